Converting a renewal status response makes more preference lookups than it needs. The vehicle type can be read twice, and app_mode is looked up even for vehicles that are not "EV". This runs on every such response, so drop the redundant lookups while keeping the converted status the same.

The conversion of a RenewalRecentCarStatusResponse builds the third argument of convertToSDMRecentCarStatusResponse from two tests joined by &&, and the expensive one comes first. The getString call for "app_mode" therefore runs for every vehicle, although its result cannot matter unless the type is "EV". When app_mode is "EV5", preferences.vehicleType is also read a second time, after it has already been passed as the first argument. The renewal status path in DeviceStatusLambda uses mode 4, which lands in this branch, so the cost recurs with each response.

I read vehicleType once into a local, use it for both arguments, and test it before app_mode. Both tests must hold for the flag to be true, so swapping them cannot change its value. The app_mode test moves into a small private function that takes the SharedPreferences, which keeps the note about the missing key next to the lookup. Keeping app_mode in a field would save more only if one mapper handled many responses, and it could go stale when the setting changes. The saving is modest, because the DAO insert in the same branch probably costs more, but it comes without any stale state.

With app_mode "EV5" and type "EV", the present code reads vehicleType twice and app_mode once, and the flag is true. The new code reads each once and still gives true. With app_mode "EV5" and type "HEV", the present code looks up app_mode and reads vehicleType twice to get false. The new code gets false from a single vehicleType read. A missing app_mode still reads as "" and gives false for an "EV".

One difference appears only with bad data: for a type other than "EV", a backing object of the wrong class or a non-string app_mode no longer throws here, because neither is touched. A test should pin the flag for the four combinations of "EV" or not and "EV5" or not. It should also check that app_mode is never requested for a type other than "EV", and that vehicleType is read once.

@@ -119,12 +119,14 @@
                 val response = t as BaseResponse<*>
                 val data = response.data as RenewalRecentCarStatusResponse
                 val preferences = repository.preferences
-                // The third argument is true only when the backing preferences hold app_mode "EV5"
-                // and the vehicle type is "EV". A missing app_mode reads as "" and gives false.
+                // The third argument is true only when the vehicle type is "EV" and the backing
+                // preferences hold app_mode "EV5". The type is read once and tested first, so
+                // other vehicles skip the app_mode lookup.
+                val vehicleType = preferences.vehicleType
                 val converted = data.convertToSDMRecentCarStatusResponse(
-                    preferences.vehicleType,
+                    vehicleType,
                     preferences.driverPosition,
-                    (preferences.backing as SharedPreferences).getString("app_mode", "") == "EV5" && preferences.vehicleType == "EV",
+                    vehicleType == "EV" && isEv5Mode(preferences.backing as SharedPreferences),
                     preferences.isCcuCcs2ProtocolActive()
                 )
                 val entity = VehicleStatusEntity.create(vehicleId, converted)
@@ -133,4 +135,9 @@
             }
         }
     }
+
+    // A missing app_mode reads as "" and gives false.
+    private fun isEv5Mode(backing: SharedPreferences): Boolean {
+        return backing.getString("app_mode", "") == "EV5"
+    }
 }
